Several checks in the video list tests can pass without the behaviour they claim to prove. The like wait compares against a fixed count but never pins the count before the click. The delete check would pass even if no file had ever been written. The wake-lock wait reads whatever lock is newest, and fails with a null pointer rather than a clear message if no lock was ever taken. After a delete, nobody checks that the row's download button goes back to normal. The tests should fail whenever the like, the download, the delete or the wake-lock release did not actually happen.

Each assertion in these two tests is meant to show that something happened: a like reached the server, a file was downloaded and then deleted, and a wake lock was let go after the screen closed. Several of them are also satisfied by a state where nothing happened, so they cannot fail when the behaviour breaks.

The like check clicks the button on row 1 and then waits until `likes(2) == 3`. Nothing pins the count before the click. If the fixture already reports 3 for the second video, or the click does nothing and the count is 3 anyway, the wait ends on the first poll. `checkVideoIsLiked(2)` is then asserted true but never shown to be false beforehand. I want the precondition to be explicit: the server reports 2 likes for vID 2 and the video is not yet marked liked before the click. After the click the wait for 3 can only end once the server has really counted the like, and `checkVideoIsLiked(2)` flipping to true is a real change. I am keeping the literal 3 rather than switching to "count before plus one". That switch would drop the check that the fixture starts where the test expects, and it would let a wrong starting count go unnoticed.

The download section waits for `first.isDownloaded`, takes `first.localLink` as a file and checks its name. The delete section then long-presses, confirms the dialog and asserts `file.exists()` is false. That last assertion also passes if the download flagged the item but never wrote the file, or wrote it somewhere other than `localLink`. Asserting `file.exists()` right after the name check makes the later delete check meaningful: the file is shown to be there, and then shown to be gone.

After the delete, the test checks `first.isDownloaded` is false but not the row itself. After the download it does check that the download button `isSelected()`. The matching check after the delete is missing, so a row still drawn as downloaded after its file is removed would go unnoticed. I look the button up again through `row(list, 0)` so the check sees the refreshed row, not a stale view from before the dialog.

The second test is the weakest. It clicks download on row 0, destroys the activity and then polls `!ShadowPowerManager.getLatestWakeLock().isHeld()`. There are two problems. If the download never takes a wake lock, `getLatestWakeLock()` returns null and the lambda throws a NullPointerException inside the wait, not a failure that names the missing lock. Second, "latest" means whichever lock was acquired most recently. If anything acquires another lock after the download starts, the wait measures that lock instead. A newer lock that was never held, or was released quickly, would let the test pass while the download's own lock is still held.

The fix is to wait, with a descriptive label, until a wake lock exists after the click. I then keep that `PowerManager.WakeLock` in a local and poll `!lock.isHeld()` on that same object after `pause().stop().destroy()`. A download that takes no lock now fails with a clear wait message, and a stray later lock cannot stand in for the download's. This needs an import of `android.os.PowerManager`. I considered also asserting `lock.isHeld()` before destroying the screen, to prove the download was still running. The lock may be taken and released on a background thread faster than a poll sees it, so that assertion could be flaky. I leave the running-download assumption to the existing comment, which I adjust so it stays accurate next to the new wait.

The outcomes for concrete inputs work like this. If the fixture reports 2 likes and the click works, the old and new tests behave alike: the count goes 2 → 3 and both pass. If the fixture already reports 3 and the click is broken, the old wait returns at once and the test passes. The new one fails on `assertEquals(2, likes(2))`. In the second test, if the download acquires no lock at all, the old code throws a NullPointerException from inside the lambda. The new code times out on "the wake lock of the download", which says exactly what is missing.

One edge case needs care. `assertFalse(BaseActivity.checkVideoIsLiked(2))` before the click assumes the liked state starts clean in each test. The activity is freshly set up and the app's local state is probably reset between Robolectric tests, but a leftover liked state would now show up as a failure instead of being hidden.

No production code or helper signature changes. The `likes` helper, the wait labels that already exist and the order of the scenario stay as they are. The new assertions only narrow what a passing run can mean.

@@ -6,6 +6,7 @@
  */
 package com.garleren.music4uplayer;
 
+import android.os.PowerManager;
 import android.widget.ListView;
 
 import com.garleren.music4uplayer.activity.BaseActivity;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class VideoTest extends AppTest {
@@ -50,9 +52,12 @@
 		waitUntil("the videos", () -> list.getAdapter().getCount() == 6);
 		assertEquals("Last Letter (Live)", list.getAdapter().getItem(5).toString());
 
+		// The row at index 1 is the video read as vID 2. Its count and liked state are pinned
+		// before the click, so the wait below can only end once the like has reached the server.
+		assertEquals(2, likes(2));
+		assertFalse(BaseActivity.checkVideoIsLiked(2));
 		row(list, 1).findViewById(R.id.item_video_btnLike).performClick();
-		// The row at index 1 is the video read as vID 2, and the like reaches the server in the
-		// background, so this polls.
+		// The like reaches the server in the background, so this polls.
 		waitUntil("the like on the server", () -> likes(2) == 3);
 		assertTrue(BaseActivity.checkVideoIsLiked(2));
 
@@ -61,12 +66,16 @@
 		waitUntil("the download", () -> first.isDownloaded);
 		File file = new File(first.localLink);
 		assertEquals("Morning Light (Live)1.mp4", file.getName());
+		// The file must really be there, or the check after the delete below would prove nothing.
+		assertTrue(file.exists());
 		assertTrue(row(list, 0).findViewById(R.id.item_video_btnDownload).isSelected());
 
 		row(list, 0).findViewById(R.id.item_video_btnDownload).performLongClick();
 		answerDialog(R.id.dialog_message_btnOk);
 		assertFalse(file.exists());
 		assertFalse(first.isDownloaded);
+		// The row is looked up again so the button is read from the refreshed list.
+		assertFalse(row(list, 0).findViewById(R.id.item_video_btnDownload).isSelected());
 	}
 
 	@Test
@@ -75,9 +84,14 @@
 		ListView list = (ListView) screen.get().findViewById(R.id.video_listView);
 		waitUntil("the videos", () -> list.getAdapter().getCount() == 6);
 		row(list, 0).findViewById(R.id.item_video_btnDownload).performClick();
-		// The download is still running when the activity is destroyed, so the wait shows its wake
-		// lock is released without the screen.
+		// The download takes its wake lock once it starts; that lock is kept here so a lock taken
+		// later by anything else cannot stand in for it.
+		waitUntil("the wake lock of the download", () -> ShadowPowerManager.getLatestWakeLock() != null);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		// The download is still running when the activity is destroyed, so the wait shows this
+		// same wake lock is released without the screen.
 		screen.pause().stop().destroy();
-		waitUntil("the end of the download", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+		waitUntil("the end of the download", () -> !lock.isHeld());
 	}
 }
